The code that prepares the choices for the profile editing screen repeats the same few lines for every list, so the bounds and units that matter are buried in boilerplate. Make it easy to see at a glance what each list contains, so that adjusting a range or adding a choice is simple. Every list must keep exactly its present entries, in the same order.

initSingledata fills six lists, but it really does only two kinds of work. Ages, heights and weights each come from a counting loop that appends a number with its unit. Occupations, places and the men's occupations each come from a string array resource that is read into a local variable and then copied element by element. Each kind is written out three times. The only things that differ are the target list, the bounds, the unit or the resource id, and those are what a maintainer needs to see. The weight loop also sits between two of the array copies, so the three numeric ranges cannot be compared side by side.

I want each list to be one statement. For the resource arrays the standard library already has the operation: Collections.addAll appends every element of an array to a collection in array order, which is what the hand-written loops do. It needs one import. For the numeric ranges I add a small private helper, addUnitRange, that takes the list, the two bounds and the unit. A stream over an int range would also work, but it would repeat the mapping and collecting three times, and a plain loop in one place reads closer to the present code.

I considered assigning freshly built lists instead of adding to the existing ones, for example through Arrays.asList. That would change more than the repetition: the comment above the method says a second call would duplicate every entry, which describes appending, and Arrays.asList returns a list of fixed size. Appending keeps that comment true and leaves the list objects themselves alone.

The upper bound is the detail most easily broken. The present age loop starts at 18 and runs while i is below 50, so it yields 18岁 through 49岁, 32 entries. Calling the helper with 18 and 50 must give the same, so its condition stays a strict less-than and its comment says the end is excluded. Likewise 30 and 120 with kg still end at 119kg, and 150 and 190 with cm still end at 189cm. Had I made the end inclusive, 50岁 would silently appear as a new choice. The weights are now added before the occupations, but these are separate lists and no loop reads another list, so that order has no effect on the contents.

A test should pin the first entry, last entry and size of each numeric list: 32 ages, 40 heights and 90 weights. For the other three it should compare the list with its string array, including order, and check that nvshishenfen still feeds occuData while nanshi_zhiye feeds manOccuData, since swapping those two ids would compile without complaint. The method keeps its name and signature, so whatever calls it needs no change.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -170,32 +171,21 @@
      * call would duplicate every entry.
      */
     private void initSingledata(){
-        for(int i=18;i<50;i++){
-            ageData.add(i+"岁");
-        }
-
-        for(int i=150;i<190;i++){
-            heightData.add(i+"cm");
-        }
-
-
-        String occuString[] = getResources().getStringArray(R.array.nvshishenfen);
-        for(String str : occuString){
-            occuData.add(str);
-        }
-
-        for(int i=30;i<120;i++){
-            weightData.add(i+"kg");
-        }
-
-        String didianStrs[] = getResources().getStringArray(R.array.chumodidian);
-        for(String str : didianStrs){
-            chuMoDiDianData.add(str);
-        }
-
-        String manoccuStrs[] = getResources().getStringArray(R.array.nanshi_zhiye);
-        for(String str : manoccuStrs){
-            manOccuData.add(str);
+        addUnitRange(ageData,18,50,"岁");
+        addUnitRange(heightData,150,190,"cm");
+        addUnitRange(weightData,30,120,"kg");
+
+        Collections.addAll(occuData,getResources().getStringArray(R.array.nvshishenfen));
+        Collections.addAll(chuMoDiDianData,getResources().getStringArray(R.array.chumodidian));
+        Collections.addAll(manOccuData,getResources().getStringArray(R.array.nanshi_zhiye));
+    }
+
+    /**
+     * Appends every number from start up to, but not including, end, each followed by unit.
+     */
+    private void addUnitRange(List<String> target,int start,int end,String unit){
+        for(int i=start;i<end;i++){
+            target.add(i+unit);
         }
     }
 
